The picture preview dialog has an action icon in its layout, but the dialog always hides it and offers subclasses no supported way to use it. A subclass that wants an action on the shown picture, such as marking it, has to find the view itself and follow page changes on its own.

Let a subclass choose which icon the shown picture gets, or none, react to a tap with that picture and its index, and have the icon re-evaluated on request after its state changes. The icon must follow paging. Dialogs that do not opt in must behave as they do now.

When the dialog has pictures, onViewCreated sets the view behind AppResources.IdRes.actionIcon to View.INVISIBLE right after it assigns the pager adapter. The class is open and navigateBack can be overridden, so subclassing is clearly intended, yet there is no comparable hook for the action icon. A subclass would have to look up the view after the base setup and then keep it in step with paging by itself. The base class already knows the shown page, because onPageSelected writes the position into currentIndex, so this is the natural place to drive the icon.

The smallest option would be a single yes-or-no switch for the whole dialog. I decide against it because the dialog shows one picture at a time, and an action such as marking a picture needs a different icon for a marked and an unmarked one. I therefore want a method, actionIconFor, that receives the SealedUri and its index and returns a drawable resource, with 0 meaning no icon. One return value then covers both visibility and appearance, and the two cannot contradict each other. A second method, onActionIconClicked, receives the same two values when the icon is tapped.

The answer can change without a page change, because tapping the icon to mark a picture leaves the pager where it is. For that reason the method that applies the answer, updateActionIcon, has to be callable by subclasses as well as by the dialog. It touches the view through requireView, as onPageSelected already does, so it is only valid while the view exists, and its comment should say so. The dialog itself calls it during setup and on each page selection.

The main compatibility risk is a subclass that already makes the icon visible itself after calling the base onViewCreated. If every page selection wrote View.INVISIBLE, that subclass would lose its icon on the first swipe. I avoid this by remembering the last applied drawable in shownActionIcon and returning early when the new answer equals it. The default answer is 0 and the remembered value starts at 0, so for a subclass that does not opt in the dialog never touches the icon after the initial hide. For the same reason, the click listener is only installed when there is a drawable to show.

The remembered value belongs to one view, but the fragment object can outlive its view. If the view is recreated, the new icon starts hidden while shownActionIcon could still hold the old drawable, and the early return would then leave the icon hidden. Resetting the field to 0 next to the line that hides the icon, just before the first update, keeps the two consistent.

The start index comes from the cur_idx argument, and the line that reads it does no range check. With four pictures and a start index of 9, a direct uris[currentIndex] would throw during setup. I read the picture with getOrNull instead, so that case yields 0 and the icon stays hidden until a page selection supplies a valid index. The click listener reads currentIndex at the time of the tap rather than capturing it, so one listener stays correct when two neighbouring pages share the same drawable and the early return skips the view.

As an example, take four pictures, a start index of 0, and a subclass that returns a drawable only for index 1. Today the icon is invisible on page 0, and selecting page 1 changes currentIndex and the counter to 2/4 but leaves the icon invisible. With the new behaviour, page 0 still shows no icon, page 1 shows the drawable, a tap there reports the second picture with index 1, and page 2 hides the icon again.

Tests should pin down that sequence, and also that a plain dialog keeps an icon visible across a swipe when outside code has made it visible. A further case should change the subclass's answer for the current picture, request an update and expect the new drawable without any paging. Finally, a start index beyond the list should open without an exception. One thing for subclass authors to note is that actionIconFor already runs inside the base onViewCreated, so any state it relies on must be ready before that call.

@@ -5,7 +5,8 @@
  * pager, the counter and the close actions. The fragment, its page listener and the inner adapter
  * share uris and currentIndex, so the adapter's count and pages follow that list. The close icon
  * and the swipe-out layout's vanish callback both call navigateBack, which subclasses can
- * override.
+ * override. The top bar's action icon stays hidden unless a subclass supplies a drawable for the
+ * shown picture through actionIconFor.
  */
 package com.evrario.lib.nxdesignx.imguploader.upload
 
@@ -44,6 +45,11 @@
      */
     var currentIndex = 0
 
+    /**
+     * Drawable last applied to the action icon by updateActionIcon, 0 for none.
+     */
+    private var shownActionIcon = 0
+
     override fun getTheme() = AppResources.StyleRes.previewDialogTheme
 
     private var pagerAdapter: PictureListPreviewFragmentPagerAdapter? = null
@@ -57,6 +63,42 @@
      */
     open fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Returns the drawable resource of the action icon for the given picture, or 0 for no icon.
+     * First called from within onViewCreated.
+     */
+    protected open fun actionIconFor(uri: SealedUri, index: Int): Int = 0
+
+    /**
+     * Called with the shown picture when the action icon from actionIconFor is tapped.
+     */
+    protected open fun onActionIconClicked(uri: SealedUri, index: Int) {
+    }
+
+    /**
+     * Applies actionIconFor to the shown picture. Runs on every page change; subclasses call it
+     * when the answer for the same picture has changed. Needs the view to exist.
+     */
+    protected fun updateActionIcon() {
+        // The start index is not range checked, so there may be no picture at currentIndex.
+        val iconRes = uris.getOrNull(currentIndex)?.let { actionIconFor(it, currentIndex) } ?: 0
+        // Without a change the view is left alone, also when a subclass manages the icon itself.
+        if (iconRes == shownActionIcon) {
+            return
+        }
+        shownActionIcon = iconRes
+        val actionIcon = requireView().findViewById<ImageView>(AppResources.IdRes.actionIcon)
+        if (iconRes == 0) {
+            actionIcon.visibility = View.INVISIBLE
+            return
+        }
+        actionIcon.setImageResource(iconRes)
+        actionIcon.visibility = View.VISIBLE
+        actionIcon.setOnClickListener {
+            uris.getOrNull(currentIndex)?.let { uri -> onActionIconClicked(uri, currentIndex) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +123,9 @@
         pagerAdapter = PictureListPreviewFragmentPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(AppResources.IdRes.viewPager).adapter = pagerAdapter
         requireView().findViewById<ImageView>(AppResources.IdRes.actionIcon).visibility = View.INVISIBLE
+        // A recreated view starts hidden again, whatever the previous one showed.
+        shownActionIcon = 0
+        updateActionIcon()
         // Keeps three pages on each side of the current one alive.
         requireView().findViewById<ViewPager>(AppResources.IdRes.viewPager).offscreenPageLimit = 3
         // Applied after the adapter is set, so the pager has pages to select.
@@ -97,6 +142,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                updateActionIcon()
                 requireView().findViewById<TextView>(AppResources.IdRes.indexText).text = "${currentIndex + 1}/${uris.size}"
             }
         })
